When a sheet is imported, the code that finds the format belonging to the current item is written out twice: once for the values row and once for the links row. The two copies must stay identical, and a fix to one could easily miss the other. The lookup should exist in one place, and import results must stay exactly as they are.

In readWorkSheet, both the values row (itemRow==1) and the links row (itemRow==2) need the position of the current item's format in allItemFormat. Each stage does this with its own copy of the same loop. The loop starts itemFormatIndex at -1, walks allItemFormat, compares each getItemFormatId() with the format id of the last item in allItemObject, and stops at the first match. The only differences are the local variable name, itemIndex in one stage and index in the other, and one extra level of indentation. Both stages then check for -1, log "no item format found for item " with the row number, and return.

I want to move the search into a small private method. It takes the list of formats and the item, and returns the matching position or -1. Each stage then becomes a single assignment to itemFormatIndex. I leave the -1 check, the log message and the early return in each stage. The return leaves readWorkSheet, so it has to stay at the call site, and keeping it there leaves the control flow of both stages exactly as it is now. I also thought about avoiding the search entirely by remembering the parsed index from the itemRow==0 stage in a local variable. That would be a bigger change, though. The index would have to live across loop iterations, and a bad earlier row that throws inside the try/catch could leave it stale. The id-based search does not have that risk, so I keep its semantics. The similar lookup in writeData stays untouched because it logs inside its loop, and folding it in would change the log output.

The helper has to behave exactly like the loops. It takes the first match, compares with equals in the same direction, and returns -1 when the list is empty or nothing matches. It calls nothing new: getItemFormatId, getFormatId and ArrayList are already used in this file.

Example: a sheet has two formats and an item whose index row holds "1". Today the item is built with allItemFormat.get(1).getItemFormatId(), and the loop in the values row finds a match at i=1, so itemFormatIndex is 1. The helper returns 1 for the same input, and the field names and types come from format 1 as before. In the links row the same item again gives 1. If no format matches, both versions give -1, log the same text and return before the sheet is stored.

Existing import tests that load sheets with several formats and links should pass unchanged. A useful extra check is a sheet whose second item uses the second format and carries a link, so that the links stage resolves that format's field and sets its link source.

@@ -232,6 +232,18 @@
 		} finally {
 			indexer.close();
 		}
+	}
+
+	/**
+	 * Position of the first format whose id matches the item's format id, or -1 if none does.
+	 */
+	private int findFormatIndex(ArrayList<ItemFormat> formats, ItemObject item){
+		for(int i=0; i<formats.size(); i++){
+			if(formats.get(i).getItemFormatId().equals(item.getFormatId())){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -342,13 +354,7 @@
 						int itemIndex = allItemObject.size()-1;
 
 						//find corresponding itemFormat of current ItemObject
-						int itemFormatIndex=-1;
-						for(int i=0; i<allItemFormat.size(); i++){
-							if(allItemFormat.get(i).getItemFormatId().equals(allItemObject.get(itemIndex).getFormatId())){
-								itemFormatIndex=i;
-								break;
-							}
-						}
+						int itemFormatIndex = findFormatIndex(allItemFormat, allItemObject.get(itemIndex));
 						if(itemFormatIndex==-1){
 							Log.e(LOG_TAG, "no item format found for item " +row.getRowNum());
 							return;
@@ -411,13 +417,7 @@
 							int index = allItemObject.size()-1;	
 
 							//find corresponding itemFormat of current ItemObject
-							int itemFormatIndex=-1;
-							for(int i=0; i<allItemFormat.size(); i++){
-								if(allItemFormat.get(i).getItemFormatId().equals(allItemObject.get(index).getFormatId())){
-									itemFormatIndex=i;
-									break;
-								}
-							}
+							int itemFormatIndex = findFormatIndex(allItemFormat, allItemObject.get(index));
 							if(itemFormatIndex==-1){
 								Log.e(LOG_TAG, "no item format found for item " +row.getRowNum());
 								return;
